User fetches promise to fail with UserFetchFailureException when fetching as a whole fails, but that holds only for some steps. If the tenant's directory or user operations cannot be resolved during an attribute search, or its directory operations during a lookup by id, the caller gets the raw error and nothing is logged here. Failures of those steps should be reported like failures of the calls that follow them, including the existing not-found result for lookups by id. A search limited to "System Domain" should also carry on when directory operations cannot be resolved, as it already does when loading associations fails.

Each fetch here is a chain of asynchronous steps: resolve the tenant's directory operations, load the domain associations, resolve the tenant's user operations, then ask for the user. Any of the four can fail, and a caller has no reason to care which one did. What it needs is a failure from the documented family, so that it can tell a missing user from a broken backend.

The present chains do not deliver that, and the cause is where the exceptionally handlers are attached. In the attribute search, handleDirectoryFetchException hangs on the future returned by getDirectoryDomainAssociationsForTenant, inside the lambda given to thenCompose. If directoryDomainOperationsProvider.forTenant itself completes exceptionally, that lambda never runs, so the handler is never attached and the raw failure travels straight to the caller.

The user side has the same flaw one level deeper. The handler that logs and throws UserFetchFailureException is chained directly onto findUsers, within the lambda composed on userOperationsProvider.forTenant. It covers the search call and nothing before it. When the user operations cannot be resolved, the outer stage fails with the provider's own exception, without the log entry that carries the attribute name, value and domains.

getUserById is half right already. Its handler follows both the association load and the user-operations stage, so a failure to resolve user operations is translated there. But the whole arrangement still sits inside the lambda composed on the directory provider, and the method's own comment admits that a failure of that forTenant is not translated. So the two kinds of lookup disagree about which failures they cover.

Take an attribute search filtered to "d1" where userOperationsProvider.forTenant completes with an IllegalStateException. Under the present lines the thenCompose lambda is skipped, the handler inside it never exists, and the caller's future fails with the IllegalStateException as its cause. With the handler placed after the thenCompose, the same failure reaches it, is logged with "d1" among the domains, and leaves as a UserFetchFailureException wrapping the cleansed cause.

Now take a search filtered to just "System Domain" where the directory provider fails. handleDirectoryFetchException is meant to let such a search go on with an empty Optional, yet today it is not consulted for this failure, so the search dies before any user is looked up. If the handler covers the provider as well, it returns empty and thenComposeAsync proceeds to the user operations. This is a deliberate change in outcome: a tenant whose directory operations are unavailable is no better off being refused at this point than one whose association call fails a moment later. UserInputProcessor does pass a single selected domain to fetchUser, so a filter of that shape is realistic.

The simplest local remedy would be a second handler on each provider call. I decide against it. The inner handler already throws UserFetchFailureException, so an extra outer one would see that exception too and would have to recognise it to avoid wrapping and logging it twice. One handler placed after all the steps it answers for has no such problem, because each failure passes through it once.

A blanket handler at the very end of the search is also wrong, for a different reason. The directory part and the user part need different treatment: the first may be tolerated, the second never is. And the domain filtering and pairing that follow the search are local work, not fetching. So I keep two handlers, one closing the directory load and one closing the user-operations and findUsers pair, ahead of filterForGlobalCatalog as it is now.

For the directory part I want resolving the operations and loading the associations to be one unit, since both the attribute search and getUserById start with exactly those two steps. A small private method, loadDirectoryDomainAssociations, returns the composed future, and each caller attaches its own handling to the result. That flattens both chains by one level and makes it hard to forget the provider again. It does no error handling itself, because the two callers differ: one may go on without associations, the other may not.

The user-search handler is long enough to bury the shape of the chain, and that is probably how its narrow placement escapes notice. I move its body into toUserSearchFailure, which logs and returns the exception, and let the lambda throw what it gets back. The log text, the response body used for HttpServerException and the "No response body" fallback are carried over as they stand, and the logged throwable is still the one the stage received rather than the cleansed cause.

In getUserById the translation rules stay put and simply apply to one more step. That has a consequence worth stating: a ScNotFoundException raised while resolving the directory operations now turns into UserNotFoundException. It is not ideal wording for that case, but the same already happens to a not-found reply from the association load, and treating neighbouring steps differently would be harder to explain. Narrowing what counts as a missing user is a separate decision.

Threading has to survive the reshaping. The search stage must still be composed with thenComposeAsync on the executor, since it is a ContextPassingExecutor and probably carries request context that the user operations rely on. The same goes for the disabled check in getUserById, which stays a thenApplyAsync on that executor and stays after the handler, so UserDisabledException is not swallowed into a fetch failure.

There is a limit I accept. If a forTenant method throws directly instead of returning a failed future, a handler chained on its result cannot catch it. The providers are described as resolving asynchronously, so a failed future is the case that matters. A direct throw from findUsers, by contrast, does get translated now, because it happens inside the composed lambda and so fails the stage the handler follows.

Tests should pin each step by failing it alone. For the attribute search with an ordinary domain, a failed future from either provider must give a UserFetchFailureException whose cause is the provider's error. With only "System Domain" in the filter, a failing directory provider must still lead to findUsers being called, while a failing user provider must still fail the fetch. For getUserById, a failing directory provider must give UserFetchFailureException in general and UserNotFoundException for ScNotFoundException. One more case should fail findUsers and check that the result is wrapped once, not twice.

@@ -150,10 +150,11 @@
     }
 
     /**
-     * Serves as the exceptionally handler for the directory association fetch; the type parameter
-     * lets its empty result stand for an Optional of associations. Returning empty lets the user
-     * search go on without associations, which skips global catalog handling and display-domain
-     * lookup; throwing fails the whole fetch.
+     * Serves as the exceptionally handler for the whole directory association load, so it also
+     * receives a failure to resolve the tenant's directory operations; the type parameter lets its
+     * empty result stand for an Optional of associations. Returning empty, as it does for a lone
+     * "System Domain" filter, lets the user search go on without associations, which skips global
+     * catalog handling and display-domain lookup; throwing fails the whole fetch.
      */
     public <T> Optional<T> handleDirectoryFetchException(
             final List<String> filterInDomains,
@@ -182,23 +183,21 @@
     /**
      * Looks a user up by id and sets its display domain from the tenant's associations, which here
      * must load: unlike the attribute search, an association failure is not tolerated. The
-     * exceptionally handler below follows the association, user-operations and getUser stages, so
-     * a failure in any of them is translated; a failure of the directory provider's own forTenant
-     * is not. The active check then runs on the executor and is skipped when the lookup already
-     * failed.
+     * exceptionally handler below follows every remote stage, from resolving the directory
+     * operations to getUser, so a failure in any of them is translated. The active check then runs
+     * on the executor and is skipped when the lookup already failed.
      */
     public CompletableFuture<User> getUserById(final String tenantId, final String userId, final boolean includeGroups) {
-        return directoryDomainOperationsProvider.forTenant(tenantId)
-                .thenCompose( directoryOperations -> directoryOperations
-                        .getDirectoryDomainAssociationsForTenant(tenantId)
+        return loadDirectoryDomainAssociations(tenantId)
                         .thenCompose(directoryDomains  ->
                                 userOperationsProvider.forTenant(tenantId)
                                     .thenCompose( userOperationsInterface -> userOperationsInterface.getUser(tenantId, userId, includeGroups))
                                     .thenApply( user -> setDisplayDomain(user, Optional.of(directoryDomains))))
                         .exceptionally(e -> {
                             Throwable ex = ExceptionUtils.cleanseTop(e);
-                            // A not-found reply from either call becomes UserNotFoundException and
-                            // is logged only as a warning.
+                            // A not-found reply from any stage above, resolving the operations
+                            // included, becomes UserNotFoundException and is logged only as a
+                            // warning.
                             if (ex instanceof ScNotFoundException) {
                                 log.warn("User not found for Id: {}", userId);
                                 throw new UserNotFoundException(userId);
@@ -224,7 +223,7 @@
                             // future with the cleansed cause.
                             throw new UserFetchFailureException(ex);
                         })
-                        .thenApplyAsync(this::checkIfUserIsDisabled, executor));
+                        .thenApplyAsync(this::checkIfUserIsDisabled, executor);
     }
 
     /**
@@ -240,10 +239,7 @@
             final List<String> filterInDomains,
             final boolean includeGroups
     ) {
-        return directoryDomainOperationsProvider.forTenant(tenantId)
-                // map of association of all visible directories to its domains and global catalog domain (if there is an non-empty global directory)
-                .thenCompose( directoryDomainOperations -> directoryDomainOperations
-                        .getDirectoryDomainAssociationsForTenant(tenantId)
+        return loadDirectoryDomainAssociations(tenantId)
                         .thenApply(Optional::of)
                         .exceptionally(ex -> handleDirectoryFetchException(filterInDomains, userAttributeName, userAttributeValue, ex))
                         .thenComposeAsync(directoryDomainsOpt ->
@@ -254,42 +250,62 @@
                                                 userAttributeName,
                                                 userAttributeValue,
                                                 removeGlobalCatalogDomains(directoryDomainsOpt, filterInDomains),
-                                                includeGroups)
+                                                includeGroups))
+                                    // Follows both resolving the user operations and the search,
+                                    // so either failure is translated. Throwing here skips the
+                                    // filter and pairing stages.
                                     .exceptionally(e -> {
-                                        // The logged message is the exception message, replaced
-                                        // for HTTP server errors by the server's response body, or
-                                        // by "No response body" when that error carries no
-                                        // response.
-                                        Throwable cause = ExceptionUtils.cleanseTop(e);
-                                        String message = cause.getMessage();
-                                        if (cause instanceof HttpServerException) {
-                                            HttpServerException httpServerException = (HttpServerException) cause;
-                                            message = Optional.ofNullable(httpServerException.getResponse())
-                                                    .map(resp -> resp.deserialize(String.class))
-                                                    .orElse("No response body");
-                                        }
-                                        log.error("Unexpected failure when fetching user by attribute name: {}, "
-                                                        + "attribute value: {}, domains: {}, message: {}",
-                                                userAttributeName,
-                                                userAttributeValue,
-                                                StringUtils.join(filterInDomains, ","),
-                                                message,
-                                                e);
-                                        // Throwing here skips the filter and pairing stages, so
-                                        // the caller's future fails with
-                                        // UserFetchFailureException.
-                                        throw new UserFetchFailureException(cause);
-                                    }
-                            )
+                                        throw toUserSearchFailure(e, userAttributeName, userAttributeValue, filterInDomains);
+                                    })
                                     .thenApply(resources -> filterForGlobalCatalog(
                                             resources,
                                             filterInDomains,
                                             directoryDomainsOpt,
                                             userAttributeName)
                                     )
-                            .thenApply(userResources -> Pair.of(directoryDomainsOpt, userResources))
-                            ),
-                                executor));
+                                    .thenApply(userResources -> Pair.of(directoryDomainsOpt, userResources)),
+                                executor);
+    }
+
+    /**
+     * Resolves the tenant's directory operations and loads the association of all visible
+     * directories to their domains and global catalog domain (if there is a non-empty global
+     * directory). Failures of both steps reach the returned future untranslated, so each caller
+     * attaches its own handling to it.
+     */
+    private CompletableFuture<DirectoryDomainAssociations> loadDirectoryDomainAssociations(final String tenantId) {
+        return directoryDomainOperationsProvider.forTenant(tenantId)
+                .thenCompose(directoryDomainOperations ->
+                        directoryDomainOperations.getDirectoryDomainAssociationsForTenant(tenantId));
+    }
+
+    /**
+     * Logs a failed user search and returns the exception to fail the fetch with. The logged
+     * message is the exception message, replaced for HTTP server errors by the server's response
+     * body, or by "No response body" when that error carries no response.
+     */
+    private UserFetchFailureException toUserSearchFailure(
+            final Throwable failure,
+            final String userAttributeName,
+            final String userAttributeValue,
+            final List<String> filterInDomains
+    ) {
+        Throwable cause = ExceptionUtils.cleanseTop(failure);
+        String message = cause.getMessage();
+        if (cause instanceof HttpServerException) {
+            HttpServerException httpServerException = (HttpServerException) cause;
+            message = Optional.ofNullable(httpServerException.getResponse())
+                    .map(resp -> resp.deserialize(String.class))
+                    .orElse("No response body");
+        }
+        log.error("Unexpected failure when fetching user by attribute name: {}, "
+                        + "attribute value: {}, domains: {}, message: {}",
+                userAttributeName,
+                userAttributeValue,
+                StringUtils.join(filterInDomains, ","),
+                message,
+                failure);
+        return new UserFetchFailureException(cause);
     }
 
     /**
